The detail list that a disc letter entry builds has broken addresses. A missing video image still produces a video item whose address ends in the text "null". A relative icon is handed over without the base URL, although the list adapter loads the same icon from the base URL plus that value. Base and path are glued together with no regard for slashes, and absolute addresses get the base in front anyway. The video icon and file text are never used. The detail list should get consistent, well-formed addresses, leave out items it cannot show, and fall back sensibly when fields are missing.

Today loadDetails builds its addresses inline. For the video image it appends ApiClient.baseUrl and then videoImageUrl in a StringBuilder, with no separator and no null check. The VideoImage item is always added, whether or not there is anything to show. When fileUrl is set, the file entry links to ApiClient.baseUrl plus fileUrl, but iconUrl goes into the same entry raw. Its field comment even says so: unlike the addresses built there, it is not prefixed with the base URL.

That contradicts the rest of the program. The list adapter loads the icon from ApiClient.baseUrl plus iconUrl, so iconUrl is evidently stored as a relative value. The detail screen therefore hands a relative path to an item that probably expects a full address.

The video image has a worse case. When videoImageUrl is null, the builder appends the literal text null. Take a base B that ends in a slash, with videoImageUrl null and videoIconUrl set to ic.png. Today the item gets B followed by "null", which cannot load. The field videoIconUrl is declared, serialized under video_icon_url and parcelled, yet nothing reads it for display. It is the obvious fallback image.

The same applies to fileText. The file entry shows title, and when title is null the entry has no label, even if the server sent fileText.

Plain concatenation also fails on slashes and absolute values. With base B ending in a slash and videoImageUrl "/img/v.png", today's address has a doubled slash after the host part. With a base that lacks a trailing slash and a path that lacks a leading one, the two run together. With a value that already carries a scheme, the base is put in front of a complete address.

I want one resolution rule used for every display address. It lives in a small package-private static helper that takes the base and the value:
- a null value gives null;
- a null base, or a value that already starts with a URI scheme followed by ://, returns the value as it stands;
- otherwise base and value are joined with exactly one slash.

A companion check decides what counts as absolute. It needs a letter first and only letters, digits, plus, minus and dot before the first ://. That way a relative path containing :// further along, like files/a://b, is not mistaken for absolute. Keeping both helpers static and free of ApiClient makes them easy to test on their own.

On top of the helpers I add public accessors for the resolved addresses: the icon, the video image and the file. There is also one for the file label. The video image accessor prefers videoImageUrl and falls back to videoIconUrl. The file label prefers title and falls back to fileText.

I considered fixing only the string building inside loadDetails. The accessors are more useful, though, because the adapter builds its own icon address today and could later share the same rule. The accessors read ApiClient.baseUrl when called, just as the current code does, so a base change made before the call still takes effect.

The raw fields stay exactly as they are. That matters because the $serializer, writeToParcel, equals, hashCode and toString all work on the raw values. Resolving at construction or storing resolved values would change what goes back to the server and what parcels carry. Resolution therefore stays a display concern.

loadDetails now does three things:
- It asks for the video image address and adds the VideoImage only when that address is non-null. It still passes videoUrl unprefixed as the first argument and keeps the 131068 argument unchanged.
- It always adds the footer, as before.
- It adds the file entry when the resolved file address is non-null, which happens exactly when fileUrl is non-null. The entry uses the file label and the resolved icon.

The order stays video image, footer, file entry.

Dropping the video item when there is no image is a deliberate choice. The item's visible content is the image. Building it around an address ending in null only produces a broken tile, while a missing item leaves the footer and file entry in place. If videoUrl is set but neither image field is, the item disappears where it used to show a broken image. That is the one case a reviewer should weigh.

Here are the examples under the old and new rules, with base B ending in a slash:
- iconUrl icons/pdf.png, fileUrl docs/a.pdf, title null, fileText Leaflet. Today the file entry gets label null, icon icons/pdf.png, and link B followed by docs/a.pdf. Now it gets label Leaflet, icon B followed by icons/pdf.png, and the same link as before.
- All fields null. Today the list gains a VideoImage with B followed by null, plus the footer. Now it gains only the footer.
- videoImageUrl img.png. The address is B followed by img.png in both versions, so the common case is unchanged.

The slash rule does change two shapes:
- A base without a trailing slash and a value without a leading slash now get one slash inserted.
- A slash on both sides is collapsed to one.

The first is only safe if ApiClient.baseUrl is a plain root address rather than something like a query prefix that relies on raw concatenation. That is probably the case, since the adapter concatenates a bare iconUrl onto it, but it still has to be checked against the configured base. A null base used to produce the text null in front of every path. It now leaves the value relative, which is no worse. An empty base makes a relative value start with a slash. I do not expect that configuration.

Several comments become false and need mending:
- the header paragraph describing loadDetails;
- the iconUrl note about not being prefixed;
- the title note, which now mentions the fileText fallback;
- the videoUrl note comparing it with videoImageUrl;
- the videoImageUrl note about direct appending;
- the fileUrl note about the base URL plus the value.

videoIconUrl and fileText also get short notes on their new roles. The comment in loadDetails about a null videoImageUrl being appended as null goes away with the code it described. The unused local holding ApiClient.INSTANCE goes too.

Nothing else changes: the serialized keys, the parcel order, getTitle and getTags, and the shape of the IconDescription and VideoImage calls apart from the two argument values. Every existing caller still compiles and gets the same fields.

Tests should pin down the resolution helper:
- null value;
- null base;
- an https value passed through;
- a relative path containing :// later on, not taken as absolute;
- slash on both sides, on one side, and on neither.

They should also pin down loadDetails:
- with all fields null, only a footer is added;
- with only videoIconUrl set, the video item uses the resolved icon address;
- with fileUrl set and title null, the file entry carries fileText and the resolved iconUrl.

@@ -6,7 +6,10 @@
  * mask bit, descriptor element and child serializer must therefore all keep the same order.
  * ParcelCreator reads the eleven strings and the string list in exactly the order writeToParcel
  * writes them. equals, hashCode and toString cover all twelve fields, and getTitle and getTags
- * expose title and reloadOn to ItemDetail callers.
+ * expose title and reloadOn to ItemDetail callers. The display list resolves iconUrl,
+ * videoImageUrl, videoIconUrl and fileUrl against ApiClient.baseUrl: absolute values stand as
+ * they are and relative ones are joined to the base with exactly one slash. The stored fields
+ * keep the raw values, so serialization and parcels carry exactly what the server sent.
  */
 package com.jalmebex.models;
 
@@ -52,8 +55,10 @@
 public final class DiscLetterInfo implements Parcelable, ItemDetail {
 
     /**
-     * Used by loadDetails as the icon of the file entry; unlike the addresses built there, it is
-     * not prefixed with the base URL.
+     * Icon of the file entry that loadDetails adds. A relative value is resolved against
+     * ApiClient.baseUrl like the other addresses there, so the entry shows the same icon that the
+     * list adapter loads from the base URL plus this value; an absolute value is used as it
+     * stands.
      */
     public final String iconUrl;
 
@@ -61,7 +66,7 @@
 
     /**
      * Returned by getTitle and shown as the text of the file entry that loadDetails adds; may be
-     * null.
+     * null, in which case the file entry falls back to fileText.
      */
     public final String title;
 
@@ -72,25 +77,34 @@
     public final String videoId;
 
     /**
-     * Passed unchanged to the VideoImage that loadDetails builds, unlike videoImageUrl, which gets
-     * the base URL in front.
+     * Passed unchanged to the VideoImage that loadDetails builds, unlike the image addresses,
+     * which are resolved against the base URL.
      */
     public final String videoUrl;
 
     /**
-     * Relative part of the video image address; loadDetails appends it directly after
-     * ApiClient.baseUrl.
+     * Address of the video image, usually relative; loadDetails resolves it against
+     * ApiClient.baseUrl with exactly one slash between the two, and uses it as it stands when it
+     * is already absolute. When null, videoIconUrl is used instead.
      */
     public final String videoImageUrl;
 
+    /**
+     * Fallback image for the video item when videoImageUrl is null; resolved the same way. When
+     * both are null, loadDetails adds no video item.
+     */
     public final String videoIconUrl;
 
     /**
-     * When non-null, loadDetails adds a file entry pointing at the base URL plus this value; when
-     * null, no file entry is added.
+     * When non-null, loadDetails adds a file entry pointing at this value resolved against the
+     * base URL (joined with exactly one slash, or as it stands when absolute); when null, no file
+     * entry is added.
      */
     public final String fileUrl;
 
+    /**
+     * Label of the file entry when title is null.
+     */
     public final String fileText;
 
     /**
@@ -345,35 +359,58 @@
     }
 
     /**
-     * Adds the video image, a footer and, when a file link is set, the PDF file entry to the list.
+     * Address of the icon shown by the file entry: iconUrl resolved against ApiClient.baseUrl, or
+     * null when iconUrl is null.
+     */
+    public String getIconAddress() {
+        return resolveAddress(ApiClient.baseUrl, this.iconUrl);
+    }
+
+    /**
+     * Address of the video image: videoImageUrl resolved against ApiClient.baseUrl, or
+     * videoIconUrl resolved the same way when videoImageUrl is null. Null when both are null.
+     */
+    public String getVideoImageAddress() {
+        String image = this.videoImageUrl != null ? this.videoImageUrl : this.videoIconUrl;
+        return resolveAddress(ApiClient.baseUrl, image);
+    }
+
+    /**
+     * Address the file entry opens: fileUrl resolved against ApiClient.baseUrl, or null when there
+     * is no file link.
+     */
+    public String getFileAddress() {
+        return resolveAddress(ApiClient.baseUrl, this.fileUrl);
+    }
+
+    /**
+     * Adds the video image when there is an image to show, a footer and, when a file link is set,
+     * the PDF file entry to the list.
      */
     @Override
     public void loadDetails(List<Object> list, Map<String, Object> map, boolean isFilteredRun, Context viewCtx, WeakReference<StringPairCallback> refCallback, BulkSpeakerBroadcast refReceiver) {
         // Appends to the caller's list in place and returns nothing, so the list passed in must be
-        // mutable. The video image is added whether or not videoUrl or videoImageUrl is set.
-        String videoUrl = this.videoUrl;
-        ApiClient apiClient = ApiClient.INSTANCE;
-        StringBuilder stringBuilder = new StringBuilder();
-        // Read at call time, so a change to ApiClient.baseUrl made before this call changes the
-        // addresses built here.
-        String baseUrl = ApiClient.baseUrl;
-        // No separator is inserted: with a base ending in a slash and a videoImageUrl of img.png,
-        // the address is the base followed directly by img.png. A null videoImageUrl is appended
-        // as the text null.
-        stringBuilder.append(baseUrl);
-        stringBuilder.append(this.videoImageUrl);
-        // videoUrl goes in unprefixed as the first argument and the built image address as the
-        // second; the remaining arguments are passed as given.
-        VideoImage videoimage = new VideoImage(videoUrl, stringBuilder.toString()
-            , null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 131068);
-        // The items are appended in a fixed order: video image, footer, then the file entry if any.
-        // Callers see them in this order after anything already in the list.
-        list.add(videoimage);
+        // mutable. The addresses read ApiClient.baseUrl at call time, so a change to the base URL
+        // made before this call changes the addresses built here.
+        String videoImageAddress = getVideoImageAddress();
+        // The items are appended in a fixed order: video image if any, footer, then the file entry
+        // if any. Callers see them in this order after anything already in the list.
+        if (videoImageAddress != null) {
+            // videoUrl goes in unprefixed as the first argument and the resolved image address as
+            // the second; the remaining arguments are passed as given. Without an image the item
+            // would have nothing to show, so it is left out rather than built around an address
+            // ending in the text null.
+            VideoImage videoimage = new VideoImage(this.videoUrl, videoImageAddress
+                , null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 131068);
+            list.add(videoimage);
+        }
         list.add(new FooterMarker());
-        // The file entry, added only when fileUrl is set, shows title and iconUrl, not fileText. It
-        // links to the base URL followed by fileUrl, opened as a PDF action.
-        if (this.fileUrl != null) {
-            list.add(new IconDescription(null, this.title, this.iconUrl, null, ApiClient.baseUrl + this.fileUrl, ActionKind.PDF, null, false, null, null, null, null, null, null, null, null, 65472));
+        // The file entry, added only when fileUrl is set, shows the title (or fileText when the
+        // title is null) and the resolved icon. It links to the resolved file address, opened as
+        // a PDF action.
+        String fileAddress = getFileAddress();
+        if (fileAddress != null) {
+            list.add(new IconDescription(null, getFileLabel(), getIconAddress(), null, fileAddress, ActionKind.PDF, null, false, null, null, null, null, null, null, null, null, 65472));
         }
     }
 
@@ -393,6 +430,15 @@
     public String getTitle() {
         // Part of ItemDetail; returns the raw title, which may be null.
         return this.title;
+    }
+
+    /**
+     * Text of the file entry: the title, or fileText when the title is null. Null only when both
+     * are null.
+     */
+    public String getFileLabel() {
+        // getTitle keeps returning the raw title; only the file entry uses this fallback.
+        return this.title != null ? this.title : this.fileText;
     }
 
     /**
@@ -424,6 +470,54 @@
         // Part of ItemDetail; returns reloadOn itself, so callers share the same list and may
         // receive null.
         return reloadOn;
+    }
+
+    /**
+     * Resolves a possibly relative address against a base URL. A null address gives null, an
+     * address that already carries a scheme such as https:// is returned as it stands, and a null
+     * base leaves the address unchanged. Otherwise base and address are joined with exactly one
+     * slash between them.
+     */
+    static String resolveAddress(String base, String address) {
+        if (address == null) {
+            return null;
+        }
+        if (base == null || isAbsoluteAddress(address)) {
+            return address;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean addressStartsWithSlash = address.startsWith("/");
+        if (baseEndsWithSlash && addressStartsWithSlash) {
+            // Both sides bring a slash; one is dropped so the path does not double it.
+            return base + address.substring(1);
+        }
+        if (!baseEndsWithSlash && !addressStartsWithSlash) {
+            // Neither side brings a slash; one is inserted so the two parts do not run together.
+            return base + "/" + address;
+        }
+        return base + address;
+    }
+
+    /**
+     * Whether the address starts with a URI scheme followed by ://. The scheme must begin with a
+     * letter and may hold only letters, digits, plus, minus and dot, so a relative path that
+     * merely contains :// further along is not taken as absolute.
+     */
+    static boolean isAbsoluteAddress(String address) {
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd <= 0) {
+            return false;
+        }
+        if (!Character.isLetter(address.charAt(0))) {
+            return false;
+        }
+        for (int k = 1; k < schemeEnd; k++) {
+            char c = address.charAt(k);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
